Several checks in ScreenLayoutTest need to know where a view starts or ends vertically in the window. Each one spells this out again with its own two-element array, a location call and index arithmetic, and adds the height by hand wherever the bottom edge matters. The comparisons are hard to read, and a wrong index or a forgotten height would be easy to miss. Express a view's vertical edges in one place and have these checks read in those terms. Every check must keep its bounds, its failure text and the way it reports.

The checks in question all ask one question: at which pixel row of the window does this view begin, and at which does it end? The platform answers through getLocationInWindow, which fills a two-element array with x first and y second. So inView, the home tile grid check, the check of a page against its list and assertBelowTheList each allocate arrays, fill them and read index 1. Wherever the bottom edge is needed, the height is added on the spot.

None of this is wrong today, but the intent is buried. In the page check the arrays are called l and p, and the condition compares p[1] with l[1] and with l[1] plus the list's height, a sum that is also written out in the message. In assertBelowTheList there are two more arrays, ad and content. A slip to index 0 would compare horizontal positions and still compile, and since many of these views probably start at the left edge, such a check could go on passing for the wrong reason.

I want two small private static helpers, topInWindow and bottomInWindow, the second defined as the first plus getHeight. They need to be static because inView and assertBelowTheList are static. I put them right after inView, which is their first user. The horizontal coordinate is never used in these places, so returning only the vertical edge loses nothing.

One alternative is a single helper that returns the whole location array. That removes the allocation lines but keeps the index at every call, which is the part most easily misread. Another is to use getTop and getBottom directly, but those are relative to the parent, and these checks compare views that may have different parents or compare a view with the window itself. Switching would change what is asserted. A Rect from getGlobalVisibleRect would be clipped to the visible part, which again is another measurement: a list running past the window would suddenly end at its edge. So the helpers keep the same platform call and the same unclipped height.

Working the values through: a view at top 1900 that is 100 px high gives at[1] of 1900 in inView now, and the condition tests 1900 < 1920 and 2000 > 0. With the helpers the two sides are topInWindow of 1900 and bottomInWindow of 2000, so the view still counts as in view if it is shown and has a width. A view at top -50 that is 40 px high has its bottom at -10 both ways and is still rejected. For the sticky ad, an ad starting at 1620 with a height of 300 ends at 1920, and a list from 200 with a height of 1420 ends at 1620; both equalities hold before and after.

There are small differences in evaluation. In inView the location is now read only once the shown, width and height conditions hold, instead of always first. Reading a location has no side effect, so the result is the same. In the page check and in assertBelowTheList, one view's location is read twice, once for its top and once for its bottom. Nothing between the two reads runs the looper or changes a layout, so both reads see the same position, and the cost is irrelevant in a test.

The strictness of each comparison has to survive. The page's top may equal the list's top but must lie strictly before its bottom, the grid must begin strictly before a quarter of HEIGHT, and the sticky checks remain exact equalities. The reporting stays as well: the grid and page checks go on through the ErrorCollector with the same message text, while the sticky checks stay plain assertEquals calls with the expected value first.

I see no need for a separate test of the helpers, since the existing checks exercise them on real layouts. What those checks pin down is exactly what must not move: the window edges in inView, the grid's start, the page inside its list, and the ad meeting both the list's end and the window's bottom. The comments with worked examples remain true as they stand, because they speak of tops and bottoms rather than of arrays.

@@ -112,12 +112,28 @@
     private static boolean inView(View v) {
         // Only the vertical position is tested, so a view pushed off the left or right edge still
         // counts as in view.
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // Example: a view at top 1900 that is 100 px high passes, because 1900 < 1920 and 2000 >
         // 0. A view at top -50 that is 40 px high fails, because its bottom at -10 is not below
         // the window top.
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] < HEIGHT && at[1] + v.getHeight() > 0;
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && topInWindow(v) < HEIGHT && bottomInWindow(v) > 0;
+    }
+
+    /**
+     * The y of v's top edge in the window, in px. Unlike getTop it does not depend on the parent,
+     * so views of different parents can be compared.
+     */
+    private static int topInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * The y just below v's last row in the window, in px. It is not clipped, so it can lie past
+     * the window's bottom.
+     */
+    private static int bottomInWindow(View v) {
+        return topInWindow(v) + v.getHeight();
     }
 
     /** The first shown view under v with this id whose condition holds. */
@@ -246,10 +262,9 @@
         // The subtitle text and the weather share one row.
         sideBySide(home.findViewById(R.id.layout_subtitle_txt_subtitle), home.findViewById(R.id.layout_subtitle_weather));
         View grid = await(home, R.id.grid, ScreenLayoutTest::hasRows);
-        int[] at = new int[2];
-        grid.getLocationInWindow(at);
+        int gridTop = topInWindow(grid);
         // The tile grid must begin in the top 480 px, right under the bar and the subtitle.
-        errors.checkThat("the tiles begin at " + at[1], at[1] < HEIGHT / 4, is(true));
+        errors.checkThat("the tiles begin at " + gridTop, gridTop < HEIGHT / 4, is(true));
         // The error page's top must equal the subtitle row's bottom.
         assertUnder(home.findViewById(R.id.layout_subtitle_rl_subtitle), home.findViewById(R.id.error_page));
 
@@ -365,12 +380,11 @@
         // the locations read below reflect the new visibility.
         page.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] l = new int[2];
-        int[] p = new int[2];
-        list.getLocationInWindow(l);
-        page.getLocationInWindow(p);
-        errors.checkThat(page.getContext().getClass().getSimpleName() + ": " + page.getResources().getResourceEntryName(page.getId()) + " at " + p[1]
-                + ", the list from " + l[1] + " to " + (l[1] + list.getHeight()), p[1] >= l[1] && p[1] < l[1] + list.getHeight(), is(true));
+        int listTop = topInWindow(list);
+        int listBottom = bottomInWindow(list);
+        int pageTop = topInWindow(page);
+        errors.checkThat(page.getContext().getClass().getSimpleName() + ": " + page.getResources().getResourceEntryName(page.getId()) + " at " + pageTop
+                + ", the list from " + listTop + " to " + listBottom, pageTop >= listTop && pageTop < listBottom, is(true));
     }
 
     /** The page, shown as its screen shows it (while loading, on an error), lies right under the bar, over the content. */
@@ -435,15 +449,11 @@
 
     /** The sticky ad ends at the window's bottom, with the list ending where it begins. */
     private static void assertBelowTheList(View sticky, View list) {
-        int[] ad = new int[2];
-        int[] content = new int[2];
-        sticky.getLocationInWindow(ad);
-        list.getLocationInWindow(content);
         // The ad's bottom must be exactly at 1920 px.
-        assertEquals(HEIGHT, ad[1] + sticky.getHeight());
+        assertEquals(HEIGHT, bottomInWindow(sticky));
         // The list's bottom must meet the ad's top. For example, a 300 px ad starts at 1620, so a
         // list starting at 200 must be 1420 px high.
-        assertEquals(ad[1], content[1] + list.getHeight());
+        assertEquals(topInWindow(sticky), bottomInWindow(list));
     }
 
     @Test
